The goods rows in the order detail list are display-only. Tapping a product line does nothing, so the screen that shows the order can't react to a row, for example by opening that product. Callers should be able to register for taps on a row and be told which row and which goods line was tapped. Without a registration, rows should behave as they do now. Rows that RecyclerView recycles or moves must still report the goods line they show at the moment of the tap, not the one they were created for.

Today the adapter only renders. `onCreateViewHolder` inflates `item_tracking_details` and wraps the view in a `ViewHolder`. `onBindViewHolder` fills the image, name, quantity, supply cycle, price and attribute views from `list.get(position)`. Nothing in the adapter touches `itemView` beyond inflating it and binding its child views through ButterKnife. No click listener is set and no callback is exposed. A caller that builds the adapter from an order's mall list, as the order detail activity does, gets a list the user can look at but not act on.

The gap belongs to this adapter. It is the only code that knows which `BuyOderDetailBean.Mall` sits behind which row, so it is the right place to turn a tap into "this goods line". The activity could try to work this out with touch helpers on the RecyclerView, but that would repeat the adapter's mapping from position to item. It would also have to reach into the package-private `ViewHolder` fields, which exist for the ButterKnife binder and not for outside code.

I will add a small nested listener interface with one method. It receives the tapped view, the adapter position and the `Mall` at that position. Passing the item saves every caller from indexing into a list it handed over, and the position is there for any caller that also needs it. The listener is optional. Callers can set it with a setter, or pass it through a second constructor that takes the listener as a third argument. The existing two-argument constructor stays exactly as it is and leaves the listener null, so the activity's current `new BuyOrderDetailsAdapter(BuyOrderDetailsActivity.this, buyOderDetailBean.getMall())` compiles and behaves as before.

The main choice is where to attach the `View.OnClickListener`. The code offers two places. One is `onBindViewHolder`, which already receives `position` and sets everything else there. That is wrong for clicks. The `position` argument is only valid during that bind, and a listener that captures it would report a stale row after items move without a full rebind. So I attach one listener per holder in `onCreateViewHolder`. The holder is declared final and captured, and the listener asks `holder.getAdapterPosition()` at tap time. This also avoids creating a new listener object on every bind.

At tap time the position can be `RecyclerView.NO_POSITION`, for example while the holder is being removed or the adapter is being changed. In that case the tap is ignored. The list is kept by reference, without copying, as the constructor's comment says. A caller could therefore shrink it without notifying the adapter, so I also ignore positions at or beyond `list.size()` rather than let `list.get` throw. When the listener is null the click handler returns early as well.

Setting an `OnClickListener` makes a view clickable. Without another step, every row would become clickable even when nobody listens, which could show press feedback on rows that do nothing. `onBindViewHolder` already resets per-row state on every bind, as its comments about recycled holders say. I follow that pattern and set `holder.itemView.setClickable(onItemClickListener != null)` next to the other resets. With no listener, rows are not clickable, as they were before. If the layout's root declared itself clickable, this would now turn that off when no listener is set. I think that is unlikely for a display-only row, but it still has to be checked against the layout.

Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen then rebind and pick up the new clickable state at once. Setting or clearing the listener happens rarely, so a full rebind is cheap enough here. The two-argument constructor does not call the setter, so nothing is notified during construction. The three-argument constructor calls the two-argument one and then assigns the field directly, for the same reason.

The rest of the bind stays as it is: the Glide call, the "X" prefix on `getBuy_num()`, the supply cycle text, the zero-amount branch with "暂无金额" and the `View.GONE`/`View.VISIBLE` toggle of `txOrderMoney`, and the attribute and customised-image resets. The new clickable line goes after `holder.imaCustomized.setVisibility(View.GONE)` and does not interact with them. In particular, `Double.parseDouble` on the amount still runs first and still throws for a null or non-numeric amount, exactly as now.

Here is an example. The list holds two goods lines. The first has `getActual_sku_amount()` equal to "0.00" and the second has "12.50". Under the present lines, the first row shows "暂无金额" with the money view hidden, the second shows "12.50" with it visible, and tapping either row does nothing. Under the new lines with no listener set, the display is identical and the rows are not clickable. With a listener set, tapping the second row calls `onItemClick` with that row's view, position 1 and the `Mall` whose amount is "12.50". Tapping the first row reports position 0 and the zero-amount item. The placeholder text does not affect which item is reported.

Now take a recycling case. A holder is created for position 0, scrolled away, and later rebound to position 5. Its click listener was created once, but it reads `getAdapterPosition()` when tapped, so it reports 5 and `list.get(5)`, not 0. A listener captured in bind would only get this right if it were replaced on every bind, which is the fragile arrangement I am avoiding.

The class header comment describes what the adapter does, so it gets a sentence saying that taps on a row can be reported to an optional listener, together with the item at the current position. The constructor comment about not copying the list still holds and stays. The new interface and setter get short comments in the same style as the file, including a note that the setter rebinds rows. No new imports are needed. `View`, `RecyclerView` and the bean type are already imported, and I use an anonymous `View.OnClickListener` rather than a lambda so as not to assume a language level.

A test should pin down four things. With no listener, a bound row's `itemView` is not clickable and `performClick` does not fail. After the listener is set, a bound row is clickable and `performClick` delivers the matching position and the same `Mall` instance from the list. A click on a holder whose adapter position is `NO_POSITION` is swallowed. Clearing the listener with null makes rebound rows non-clickable again.

@@ -4,7 +4,9 @@
  * in onBindViewHolder. That method fills the image, name, quantity, supply cycle, price and
  * attribute views. View lookup is left to ButterKnife: the ViewHolder constructor calls
  * ButterKnife.bind, which fills the annotated fields through the matching _ViewBinding class. An
- * amount that parses to zero shows a placeholder text and hides the money view.
+ * amount that parses to zero shows a placeholder text and hides the money view. Taps on a row can
+ * be reported to an optional listener, which receives the row's current adapter position and the
+ * goods line at that position; without a listener the rows are not clickable.
  */
 package com.fenlenor.shop.Mine.Adapter;
 
@@ -34,6 +36,7 @@
 public class BuyOrderDetailsAdapter extends RecyclerView.Adapter<BuyOrderDetailsAdapter.ViewHolder> {
     private Context context;
     private List<BuyOderDetailBean.Mall> list;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * Stores the list reference without copying it. The list must not be null, since getItemCount
@@ -42,6 +45,24 @@
     public BuyOrderDetailsAdapter(Context context, List<BuyOderDetailBean.Mall> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about row taps. A null
+     * listener leaves the rows not clickable.
+     */
+    public BuyOrderDetailsAdapter(Context context, List<BuyOderDetailBean.Mall> list, OnItemClickListener onItemClickListener) {
+        this(context, list);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when null. Rows are rebound so that rows
+     * already shown become clickable or stop being clickable at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +96,9 @@
         holder.txOrderShopType.setVisibility(View.VISIBLE);
         holder.txOrderShopType.setText(list.get(position).getSku_attribute());
         holder.imaCustomized.setVisibility(View.GONE);
+        // Rows only react to taps while a listener is set; this is reset on every bind like the
+        // views above, so setting or clearing the listener takes effect on rebind.
+        holder.itemView.setClickable(onItemClickListener != null);
 
     }
 
@@ -83,9 +107,33 @@
         // attachToRoot is false: parent only supplies layout params, and RecyclerView attaches the
         // row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_tracking_details, parent, false);
-        return new BuyOrderDetailsAdapter.ViewHolder(view);
+        final BuyOrderDetailsAdapter.ViewHolder holder = new BuyOrderDetailsAdapter.ViewHolder(view);
+        // The click listener is set once per holder and looks the position up at tap time, because
+        // a recycled holder may show another row than the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, list.get(position));
+            }
+        });
+        return holder;
     }
 
+
+    /**
+     * Receives taps on a goods row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped row view, its current adapter position and the goods line at that
+         * position in the list given to the adapter.
+         */
+        void onItemClick(View view, int position, BuyOderDetailBean.Mall mall);
+    }
 
     /**
      * The fields are package-private, not private, because the binder class in this package
